Tapping the explanation button on an answer whose explanation is an inline PNG image is not safe when that image data is broken. If the Base64 text is malformed, the tap crashes the screen. If it decodes but is not a real image, the dialog shows an empty image area that does nothing when tapped. Either way the user is stuck with no explanation.

A broken image explanation should behave like a missing one. The dialog should show the same "No content found." message that empty explanations already get, and it should toggle on later taps like any text explanation.

When the explanation button is tapped, the handler first asks the host for an interstitial. If `explain` contains the `data:image/png;base64,` marker, it runs the string through `Utils.getConvertedString`, decodes the result with `Base64.decode`, and hands the bytes to `BitmapFactory.decodeByteArray`. It then always makes the image view visible, hides the text view and sets the bitmap. Whatever that bitmap turns out to be, the image branch is taken.

This goes wrong in two ways, both caused by the explanation string itself. `Base64.decode` throws `IllegalArgumentException` when the payload has bad padding. Nothing in the click handler catches it, so a corrupt explanation from the server takes the dialog down. The second case is quieter: `decodeByteArray` returns null when the bytes are valid Base64 but not a decodable image. The code still shows the image view with a null bitmap. The zoom listener's `bitmap != null` check then makes the tap do nothing, so the user sees a blank box.

Two examples make this concrete. Take an explanation of "data:image/png;base64,@@@". `getConvertedString` probably strips the prefix, which leaves "@@@", and today that decodes to zero bytes, because characters outside the alphabet are skipped, so the image view turns visible and empty. Now take "data:image/png;base64,aGVsbG8=". It decodes to the five bytes of "hello", `decodeByteArray` returns null, and today the image view turns visible and empty. Under the new lines, both cases set `explain` to "No content found.", hide the image view and show that message in the text view. A second tap then hides the text again.

For the fallback I reuse what the handler already does for an empty explanation. That path assigns "No content found." to `explain` and toggles the text view. Once `explain` holds that plain string, later taps miss the image marker and go through the normal text branch, so the toggling stays consistent. A separate error string or a toast is a tempting alternative, but it would give the user two different ways of saying "there is nothing here". The existing comment on the fallback also says it toggles like text explanations, and that stays true.

To do this without copying the toggle block a third time, I move it into a small instance method. The method reads the `explain` field, hides the image view, and flips the text view between visible-with-HTML and gone. The empty-explanation fallback calls it, and so does the new broken-image path. I leave the normal text branch as it is, since it already works and does not need to change for this. The decoding goes into a second helper that returns null both when `Base64.decode` throws and when no bitmap comes out. That gives the click handler a single null check. I catch only `IllegalArgumentException`, because that is the documented failure of `Base64.decode`. A null from `decodeByteArray` needs no catch, and a zero-length array would decode to null anyway.

In the click handler, a null bitmap sets the fallback string, calls the toggle helper and returns from the lambda. The interstitial request has already been made at that point, exactly as it is for every other tap. The zoom listener keeps its `bitmap != null` check. It is now always true when the listener is installed, but it costs nothing. The comment above the image branch claims that a null bitmap makes the zoom tap do nothing, which will no longer describe what happens, so I reword it to explain the fallback instead.

Some things stay as they are. A valid image still shows on every tap and still opens the zoom activity with the bitmap. Text explanations still toggle. The explanation button's visibility still depends only on `explain` being non-empty, because telling a broken image apart would mean decoding it eagerly in `onCreateView`. That costs work on every dialog just to handle a rare case. The `Listener` callbacks and their order do not change, so the host activity that sets the listener needs nothing new.

A test should drive the explanation button with three kinds of arguments: a well-formed tiny PNG, a marker followed by invalid Base64, and a marker followed by valid Base64 of non-image bytes. For the first, the image view should end up visible with a non-null drawable. For the other two, the first tap should leave the image view gone and the text view visible with "No content found.", and a second tap should leave the text view gone. Neither of the broken inputs should throw.

@@ -136,13 +136,17 @@
             if (explain != null && explain.length() > 0) {
 
                 // Image explanations are decoded from Base64 after Utils.getConvertedString and
-                // shown on every tap, and a null bitmap makes the zoom tap do nothing. Text
-                // explanations instead toggle, so a first tap shows the HTML and a second tap
-                // hides it.
+                // shown on every tap. Malformed Base64 or bytes that are not an image fall back to
+                // the fixed message, which toggles like text. Text explanations instead toggle,
+                // so a first tap shows the HTML and a second tap hides it.
                 if (explain.contains("data:image/png;base64,")) {
 
-                    byte[] imageAsBytes = Base64.decode(Utils.getConvertedString(explain), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    Bitmap bitmap = decodeExplanationImage(explain);
+                    if (bitmap == null) {
+                        explain = "No content found.";
+                        showOrHideExplanationText(tvExplaination, ivExplaination);
+                        return;
+                    }
                     ivExplaination.setVisibility(View.VISIBLE);
                     tvExplaination.setVisibility(View.GONE);
                     ivExplaination.setImageBitmap(bitmap);
@@ -167,13 +171,7 @@
                 // Falls back to a fixed message, which then toggles the same way as text
                 // explanations.
                 explain = "No content found.";
-                ivExplaination.setVisibility(View.GONE);
-                if (tvExplaination.getVisibility() == View.GONE) {
-                    tvExplaination.setVisibility(View.VISIBLE);
-                    tvExplaination.setText(Utils.fromHTML(explain));
-                } else {
-                    tvExplaination.setVisibility(View.GONE);
-                }
+                showOrHideExplanationText(tvExplaination, ivExplaination);
             }
         });
 
@@ -224,4 +222,33 @@
 
         return rootView;
     }
+
+    /**
+     * Decodes an inline image explanation. Returns null when the Base64 payload is malformed or
+     * the bytes do not form a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeExplanationImage(String explanation) {
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(Utils.getConvertedString(explanation), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Hides the image view and toggles the text view, showing the current explanation as HTML
+     * when it was hidden.
+     */
+    private void showOrHideExplanationText(TextView tvExplaination, ImageView ivExplaination) {
+        ivExplaination.setVisibility(View.GONE);
+        if (tvExplaination.getVisibility() == View.GONE) {
+            tvExplaination.setVisibility(View.VISIBLE);
+            tvExplaination.setText(Utils.fromHTML(explain));
+        } else {
+            tvExplaination.setVisibility(View.GONE);
+        }
+    }
 }
